A nav container keeps its children in a definite order, but that order is awkward to work with. A new child can only go last, and shifting one child means rebuilding and passing the complete list of children. Nothing reports where a child currently stands.

Callers should be able to ask for a child's position by name, insert a child at a chosen position, and move an existing child to another position. An impossible position must be refused before anything changes. The spy page should show each child's position. Existing add and reorder calls must behave as they do now.

The container already has an order that matters: getNavChildren builds its array straight from byOrder, so whatever sits in that list is what a tree or menu probably presents. What is missing is a way to address a place in that order. addNavChild takes a child and nothing else, so the caller has no say about where the child lands.

The only tool for changing the order is reorderNavChildren, which replaces byOrder as a whole and then sends one reordered event with all the names. That suits a dialog where a user has arranged everything. It is clumsy for a module that wants its node second in the list. Such a caller has to add the node, fetch the array, shuffle it by hand and pass it back, and every caller repeats the same index arithmetic.

Take a container holding a, b and c, and a new node d that belongs right after a. Today addNavChild(d) gives a, b, c, d and an added event, and the caller then has to build the array a, d, b, c for itself. With the new method, insertNavChild(d, 1) ends at a, d, b, c in one call. Positions count from zero, matching the indexes of the array that getNavChildren returns.

I want three operations. getNavChildIndex answers where a named child stands, so that a caller can say "just after a" without hard-coding a number. insertNavChild adds at a position. moveNavChild shifts a child that is already there. The lookup takes a name because callers usually know a sibling by name, and it gives -1 when there is no such child, which is the usual Java convention for an index lookup.

The lookup finds the child in byName first and then walks byOrder comparing by identity. I could call indexOf on the list, but that relies on equals, and a node class is free to define equals by value. Two different children that happen to be equal would then both report the position of the first. Identity ties the answer to the exact object stored under the name. The walk is linear, which is fine for the number of children a nav node is likely to have.

For the move, I build a copy of byOrder, take the child out at its present position, put it in at the wanted one and hand the result to reorderNavChildren. The index therefore means the position after the move. With a, b and c, moving a to 2 first leaves b, c and then gives b, c, a. If the index meant a gap in the old list, the same request would need 3, and callers would have to think about direction.

Going through reorderNavChildren rather than changing byOrder in place keeps one path for order changes. Listeners get the same kind of event, with the full list of names, that they get from a complete reorder today, and a subclass that overrides reorderNavChildren also takes part. Whether any subclass does so still has to be checked, but this choice is safe either way.

Insertion is then a composition: check the position, call addNavChild, call moveNavChild. The alternative is to give the add code itself an index and let the plain form delegate to it. I prefer not to, because the added event is built from the container and the name with no position in it. A listener that responds by appending would show the wrong order until something corrects it. With the composition, the added event fires while the child really is last, and the reordered event follows once it has moved.

That means an insertion in the middle produces two events, added and then reordered, and I state this in the method comment. For d at 1 in a, b, c, the second event carries a, d, b, c. Inserting at 3 in the same container leaves the child where addNavChild put it, so moveNavChild finds nothing to do and returns without a second event. A move to the position a child already holds is silent for the same reason.

The position has to be checked before addNavChild runs. If the check came only with the move, insertNavChild(d, 5) on three children would throw after d is already in the container and announced. So the insert accepts 0 up to the present number of children, and the move accepts 0 up to one less than that, since the moved child is itself counted. A small private method holds the comparison and the message, which for this call reads "index 5 not in 0..3".

I use IllegalArgumentException for a bad position and for moving something that is not a child of this container. An IndexOutOfBoundsException would also be defensible, but this is a wrong argument to a mutator, and one exception type lets a caller handle a bad child and a bad position alike. The move confirms membership by comparing the object at the found position with the one passed in, so a different node with the same name is refused with "not child" and its name.

One awkward case is a listener that changes the container while it handles the added event. If it adds another node, the requested position is still within range and the move goes ahead. If it removes the very child being inserted, the move reports that it is not a child. I think that is the honest outcome, because the caller asked for a child at a position and there is none. Guarding against it would need deferred events, which is far more than this calls for.

The spy page lists the children as a link followed by the type and text of each one, without a number. Since positions now matter to callers, I append the position to each row, so a child in second place ends with "(index 1)". Putting it at the end leaves the link and the type where they are for anyone reading the page. The comments need a little care too: the class comment should say that order is kept, and addNavChild should say that its child goes last and point to the insert.

Tests should pin down the resulting order and the events together. Inserting at 0, in the middle and at the end should give the expected arrays, with two events in the first two cases and one in the last. Moves should be tried in both directions, plus a move to the same place with no event. An index of -1 or one past the limit must throw and leave the children and the event count untouched, and the lookup should give -1 for an unknown name. A plain addNavChild should still send just its added event.

@@ -18,7 +18,9 @@
 
 /**
  * Baja implementation of a Container NavNode. This may contain any derived object
- * of BINavNode as a child.
+ * of BINavNode as a child.  The children are kept in order, and
+ * each one may be looked up, inserted or moved by its position,
+ * which is its index in the array returned by getNavChildren.
  *
  */
 public abstract class 
@@ -149,6 +151,27 @@
     return (BINavNode[])byOrder.toArray(new BINavNode[byOrder.size()]);
   }
 
+  /**
+   * Get the position of the child with the specified name,
+   * which is its index in the children of this node.  If no
+   * such child exists, then return -1.
+   */
+  public int getNavChildIndex(String name)
+  {
+    Object child = byName.get(name);
+    if (child != null)
+    {
+      // Compare by identity, so that another child which happens to be equal is not mistaken for
+      // the one stored under the name.
+      for (int i=0; i<byOrder.size(); i++)
+      {
+        if (byOrder.get(i) == child)
+          return i;
+      }
+    }
+    return -1;
+  }
+
   public BIcon getNavIcon()
   {
     return getIcon();
@@ -159,7 +182,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Add a child node.
+   * Add a child node.  It becomes the last child, use
+   * insertNavChild to add it at another position.
    */   
   public void addNavChild(BINavNode child)
   {
@@ -179,6 +203,25 @@
       
     // fire nav event
     fireNavEvent(NavEvent.makeAdded(this, name, null));
+  }
+
+  /**
+   * Add a child node at the specified position.  The children
+   * from that position on move back by one.  The position may be
+   * anything from zero to the current number of children, where
+   * the latter is the same as addNavChild.
+   *
+   * An added event is fired first, while the child is still last.
+   * If the child then moves to an earlier position, a reordered
+   * event follows.
+   */
+  public void insertNavChild(BINavNode child, int index)
+  {
+    // check position first, so that nothing is added if it is bad
+    checkNavIndex(index, byOrder.size());
+
+    addNavChild(child);
+    moveNavChild(child, index);
   }
 
   /**
@@ -238,6 +281,42 @@
     fireNavEvent(NavEvent.makeReordered(this, events, null));
   }
 
+  /**
+   * Move an existing child to the specified position, and keep
+   * the other children in their current order.  The position is
+   * the index of the child after the move.  If the child is
+   * already there, then nothing happens and no event is fired.
+   */
+  public void moveNavChild(BINavNode child, int index)
+  {
+    String name = child.getNavName();
+    int from = getNavChildIndex(name);
+
+    // if child isn't really a child
+    if (from == -1 || byOrder.get(from) != child)
+      throw new IllegalArgumentException("not child " + name);
+
+    // check position
+    checkNavIndex(index, byOrder.size() - 1);
+    if (from == index)
+      return;
+
+    // Work on a copy; reorderNavChildren puts the new order in place and fires the nav event.
+    ArrayList list = new ArrayList(byOrder);
+    list.remove(from);
+    list.add(index, child);
+    reorderNavChildren((BINavNode[])list.toArray(new BINavNode[list.size()]));
+  }
+
+  /**
+   * Check that a position is from zero to max inclusive.
+   */
+  private static void checkNavIndex(int index, int max)
+  {
+    if (index < 0 || index > max)
+      throw new IllegalArgumentException("index " + index + " not in 0.." + max);
+  }
+
 ////////////////////////////////////////////////////////////////
 // NavEvent
 ////////////////////////////////////////////////////////////////
@@ -291,7 +370,7 @@
           // The href uses the slot-path escaped name, while the link text shows the raw name.
           String href  = SlotPath.escape(name);
           out.tr("<a href='" + href + "'>" + name + "</a> [" + 
-            o.getType() + "] " + o.toString());
+            o.getType() + "] " + o.toString() + " (index " + i + ")");
         }
       }
       out.endTable();
